Refreshing the picture grid is unreliable when scans of the media store overlap or the screen goes away. After a photo is taken two scans can run together, and the older one may finish last and hide the new picture. A scan in flight when the fragment leaves its activity can crash or never reach the host. When the last JPEG is deleted, the host keeps its old folders. The newest scan should always win, an interrupted or failed one should be repeated on the next resume even if refreshing is switched off, and the host should also hear about an empty album.

Every call to getImages that finds external storage mounted starts an anonymous thread and forgets about it. Nothing ties a result to the request that produced it: the handler accepts any SCAN_OK message, takes the map it carries and refills picList. That is fine while only one scan runs at a time, but this fragment has two triggers that can fire close together, the resume and the media scanner's completion callback after a capture.

Take an album of three photos to which the user adds a fourth with the camera tile. getCamera has set freshData, so the resume starts scan A, which may query before the new file is indexed and see three rows. Then onScanCompleted starts scan B, which sees four. If B's message arrives first and A's second, the present handler fills the grid with four pictures and then replaces them with three. The new photo disappears until something else triggers a scan.

The cure is to give each scan an identity. I keep a reference to the scan in flight, put the scan object itself in the message, and have the handler ignore any message whose object is not the current one. With the same input, starting B drops the reference to A, so A's late message fails the comparison and the grid stays at four. The check needs no lock, because starting, abandoning and applying scans all happen on the handler's thread.

A counter passed along with the map would also work, and so would refusing to start a scan while another runs. I reject the second because it keeps the wrong scan: B is the one that knows about the photo. A counter decides correctly but cannot tell the worker to stop. An object can carry a volatile flag that the row loop reads, so an abandoned scan quits after the row it is on and does not read the rest of a large library for nothing.

For the single-thread rule to hold, the scanner callback must stop calling getImages directly. That callback is not promised to run on the UI thread, and getImages shows a toast when storage is not mounted, which needs a looper. I post the call to mHandler from onScanCompleted. The rescan still begins only after the scanner reports completion, so the query can see the new file.

The second weakness is the activity. The worker calls getActivity().getContentResolver() from inside run, so a fragment detached between start and that line gives a null pointer on a background thread. If the query does get through, the result arrives after onDetach has cleared albumCallBack, and the grid list is refilled while the host is told nothing. I resolve the content resolver from the application context before the thread starts, which removes the worker's dependence on the activity altogether.

On detach I abandon the scan rather than let it finish into a fragment with no host. That alone would lose data if the same fragment is attached again, because onResume consults only freshData, and I know that the host activity calls setFreshData(false) on this fragment. So I record separately that a scan is owed, and onResume runs one if either flag is set. Simply setting freshData to true in onDetach would be weaker, since the host's call could overwrite it.

The same owed flag covers two neighbouring cases. If the posted call from the scanner arrives after detach, getImages has no activity to work with, so it notes the debt and returns. If the content provider hands back a null cursor, which the present code dereferences at once with moveToFirst, the scan reports failure; the handler then leaves the pictures on screen alone and marks a scan as owed. A null cursor says nothing about how many images exist, so clearing the grid for it would be wrong.

An empty result is different, because it is a real answer. Suppose the handler last delivered a map with the combined key and two folders, and the user then deletes every JPEG. Today the zero-row branch posts a clear of picList, but mGroupMap keeps the two folders and sendMessage is never called, so the host still holds folders of deleted files. Under the new lines the scan produces a map with only the combined key and an empty list, and it takes the same route as any other result: the grid empties and the host receives that map.

This is the one thing the host will notice in an ordinary session, so its sendMessage has to be checked for code that assumes the combined list has a first element. The shape is not wholly new, though. On the two device models where images in temp folders are skipped, an album made only of such images already yields the combined key with an empty list. That is why I always include the key rather than send a bare empty map.

Moving the loop into its own class lets me remove some waste without altering the outcome. Each row is inserted at index 0, which shifts the whole list every time. Appending and then reversing once gives the same order: rows a, b, c in ascending date come out as c, b, a either way, including rows with equal dates, because the query order is untouched. Switching the query to descending would be shorter, but ties could then land differently.

The folder lists keep their contains check, so an entity that equals one already in its group is still left out, and reversal afterwards gives the same list as front insertion. The combined list is still filled last from the scanned rows. The query asks for just the path and the display name, since the id it reads today is never used. The device model cannot change between rows, so the temp rule is decided once per scan, and its log line is written once too.

Closing the cursor belongs in a finally block now that the loop can end early. The worker checks its flag before sending, but I do not rely on that check for correctness: a scan can be abandoned after its message is queued. The comparison in the handler is what settles the matter, and the flag only saves work. The map is written before the message is sent and read only by the handler, so it needs no synchronisation of its own.

Tests should pin down the ordering first: with two scans started, deliver the second result and then the first, and expect the second to remain in picList and to be the only one passed to the host. Others should detach during a scan, call setFreshData(false), resume, and expect a fresh scan; return a null cursor and expect the list unchanged; and return zero rows and expect one sendMessage whose combined list is empty. A last one should feed ascending rows from two folders and compare each group's order with newest first.

@@ -2,8 +2,11 @@
  * Shows device JPEG images in a grid whose first cell is a camera tile, and groups them by parent
  * folder. getImages queries the media store on a worker thread and hands a new group map to
  * mHandler. The handler refills picList, refreshes the adapter and passes the map to the host
- * activity through AlbumCallBack. The freshData flag decides whether onResume rescans: opening a
- * picture clears it and getCamera sets it. Capture goes through a TakePhoto proxy created in
+ * activity through AlbumCallBack. Only the latest scan is applied; starting another one or
+ * detaching abandons the scan in flight. The freshData flag decides whether onResume rescans:
+ * opening a picture clears it and getCamera sets it. A scan that was cut short or could not read
+ * the media store is repeated on the next resume whatever that flag says. Capture goes through a
+ * TakePhoto proxy created in
  * onCreate, whose permission checks pass through invoke and onRequestPermissionsResult. A
  * successful capture is media-scanned and then triggers a rescan.
  */
@@ -51,14 +54,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class BucketAlbumFragment extends BaseFragment implements TakePhoto.TakeResultListener, InvokeListener {
     public GridView grid_pic;
     /**
-     * Replaced by the handler with the map from each completed non-empty scan. Keys are parent
-     * folder names plus the combined key, and each list is newest first.
+     * Replaced by the handler with the map from each scan it applies. Keys are parent folder names
+     * plus the combined key, and each list is newest first. After a scan that found nothing, only
+     * the combined key is present, with an empty list.
      */
     HashMap<String, List<BucketImgEntity>> mGroupMap = new HashMap<>();
     /**
@@ -69,6 +74,21 @@
     BucketPicAdapter adapter;
     private static final String TAG = "BucketAlbumFragment";
     private static final int SCAN_OK = 1;
+    private static final int SCAN_FAILED = 2;
+    /**
+     * Key of the combined list that holds the pictures of all folders.
+     */
+    private static final String ALL_PICTURES = "全部图片";
+    /**
+     * The scan whose result is still awaited, or null. Read and written only on the handler's
+     * thread.
+     */
+    private ScanTask currentScan;
+    /**
+     * Set when a scan was cut short, could not start or failed, so that the next onResume scans
+     * even if freshData is false.
+     */
+    private boolean rescanOnResume = false;
     AlbumCallBack albumCallBack;
     /**
      * Request code for the external camera activity. That activity is started from the host
@@ -134,7 +154,8 @@
                     //不需要刷新数据
                     freshData = false;
                     // Clearing freshData first keeps onResume from rescanning when the viewer
-                    // returns. Example: tapping grid position 3 opens picList entry 2.
+                    // returns, unless a scan is still owed. Example: tapping grid position 3 opens
+                    // picList entry 2.
                     BucketImgEntity entity = picList.get(position - 1);
                     Uri uri = Uri.parse("sampleapp://www.media.example/pic/pics/overview/");
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -177,9 +198,10 @@
     public void onResume() {
         Log.d(TAG, "onResume: -----" + freshData);
         super.onResume();
-        // Rescans only while freshData is set. The adapter selection is cleared and the unselect
-        // action is broadcast on every resume, whether a rescan runs or not.
-        if (freshData)
+        // Rescans while freshData is set or an earlier scan is still owed. The adapter selection is
+        // cleared and the unselect action is broadcast on every resume, whether a rescan runs or
+        // not.
+        if (freshData || rescanOnResume)
             getImages();
         // adapter is built in initData, so that must have run before the first resume.
         adapter.setAllNoCLick();
@@ -205,12 +227,16 @@
     }
 
     /**
-     * Runs the query on a new thread and posts SCAN_OK to mHandler. Rows come in ascending
-     * DATE_ADDED order and each is inserted at index 0, so picList ends up newest first. With no
-     * rows, picList is cleared and no SCAN_OK is sent. Each scan builds a new group map, and the
-     * results are applied on the UI thread.
+     * Starts a scan on a new thread and abandons the one in flight, if any, so that the newest
+     * request always wins. The result is applied by mHandler. Must be called on the UI thread.
+     * Without a host activity nothing is started and the scan is left to the next onResume.
      */
     public void getImages() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            rescanOnResume = true;
+            return;
+        }
         //判断sd卡是否存在
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Without mounted external storage, only a toast is shown and the current list is left
@@ -218,119 +244,155 @@
             Toast.makeText(getActivity(), "暂无外部存储", Toast.LENGTH_SHORT).show();
             return;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                ContentResolver mContentResolver = getActivity().getContentResolver();
-                // Selects only image/jpeg rows, with all columns, sorted by DATE_ADDED ascending.
-                Cursor cursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg"}, MediaStore.Images.Media.DATE_ADDED);
-
-                boolean hasNext = cursor.moveToFirst();
-                final List<BucketImgEntity> scanList = new ArrayList<>();
-                final HashMap<String, List<BucketImgEntity>> groupMap = new HashMap<>();
-                if (hasNext) {
-                    List<BucketImgEntity> ablumImg = new ArrayList<>();
-                    // The combined key gets a new list on every scan. It is filled from the
-                    // scanned list after the loop.
-                    groupMap.put("全部图片", ablumImg);
-                    do {
-
-                        // 获取图片的路径
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        // 获取图片名称
-                        String img_name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-
-                        BucketImgEntity entity = new BucketImgEntity();
-                        entity.setImgPath(path);
-                        entity.setSelected(false);
-                        entity.setImg_name(img_name);
-                        // The group key is only the immediate parent folder's name, so same-named
-                        // folders in different places share one group. Example: /a/DCIM/x.jpg and
-                        // /b/DCIM/y.jpg both go under DCIM.
-                        String parentName = new File(path).getParentFile().getName();
-                        Log.e("phoneVersion", phoneVersion);
-                        // On the two listed models, images in a folder named temp are skipped;
-                        // takeDefaultCamera writes its captures to a folder of that name. In a
-                        // do-while, continue jumps to the moveToNext condition, so the scan goes
-                        // on.
-                        if ((phoneVersion.equals("ZTE C2017")||phoneVersion.equals("See K600")) && parentName.equals("temp")) {
-                            continue;
-                        }
-                        scanList.add(0, entity);
-
-                        // A new group starts with this entity. Later entities for the folder are
-                        // added at index 0, so each group also ends newest first. An entity the
-                        // list already contains, as judged by equals, is not added again.
-                        if (!groupMap.containsKey(parentName)) {
-                            List<BucketImgEntity> chileList = new ArrayList<>();
-
-                            chileList.add(entity);
-                            groupMap.put(parentName, chileList);
-
-                        } else {
-                            if (!groupMap.get(parentName).contains(entity)) {
-                                groupMap.get(parentName).add(0, entity);
-                            }
-                        }
-
-
-                    } while (cursor.moveToNext());
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    // Filled only after the loop, from scanList, so rows skipped above are left
-                    // out of the combined list too.
-                    groupMap.get("全部图片").addAll(scanList);
-                    Message message = mHandler.obtainMessage();
-                    message.what = SCAN_OK;
-                    message.obj = groupMap;
-                    mHandler.sendMessage(message);
-                } else {
-                    cursor.close();
-                    // Clearing is posted to the handler so that picList changes only on the
-                    // handler's thread. mGroupMap and the host callback stay unchanged in this
-                    // case.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            picList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+        cancelScan();
+        rescanOnResume = false;
+        Log.e("phoneVersion", phoneVersion);
+        // On the two listed models, images in a folder named temp are skipped; takeDefaultCamera
+        // writes its captures to a folder of that name.
+        boolean skipTemp = phoneVersion.equals("ZTE C2017") || phoneVersion.equals("See K600");
+        // The resolver comes from the application context, so the worker never needs the activity.
+        currentScan = new ScanTask(activity.getApplicationContext().getContentResolver(), mHandler, skipTemp);
+        new Thread(currentScan).start();
+
+
+    }
+
+    /**
+     * Abandons the scan in flight, if any. Its worker stops at the next row, and a message it has
+     * already sent is ignored by mHandler.
+     */
+    private void cancelScan() {
+        if (currentScan != null) {
+            currentScan.cancelled = true;
+            currentScan = null;
+        }
+    }
+
+    /**
+     * One pass over the media store. It sends itself to the handler as the message object, with
+     * SCAN_OK once groupMap is complete or SCAN_FAILED when the store gave no cursor.
+     */
+    private static class ScanTask implements Runnable {
+        private final ContentResolver resolver;
+        private final Handler handler;
+        private final boolean skipTemp;
+        /**
+         * Set on the UI thread and read by the worker between rows.
+         */
+        volatile boolean cancelled;
+        /**
+         * Written before SCAN_OK is sent and read only when that message is handled.
+         */
+        HashMap<String, List<BucketImgEntity>> groupMap;
+
+        ScanTask(ContentResolver resolver, Handler handler, boolean skipTemp) {
+            this.resolver = resolver;
+            this.handler = handler;
+            this.skipTemp = skipTemp;
+        }
+
+        @Override
+        public void run() {
+            String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+            // Selects only image/jpeg rows, sorted by DATE_ADDED ascending.
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                    MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg"},
+                    MediaStore.Images.Media.DATE_ADDED);
+            if (cursor == null) {
+                handler.sendMessage(handler.obtainMessage(SCAN_FAILED, this));
+                return;
+            }
+            try {
+                groupMap = readGroups(cursor);
+            } finally {
+                cursor.close();
+            }
+            if (!cancelled) {
+                handler.sendMessage(handler.obtainMessage(SCAN_OK, this));
+            }
+        }
+
+        /**
+         * Groups the rows by parent folder. Rows arrive oldest first and are appended, then every
+         * list is reversed once, so all lists end newest first.
+         */
+        private HashMap<String, List<BucketImgEntity>> readGroups(Cursor cursor) {
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            List<BucketImgEntity> scanList = new ArrayList<>();
+            HashMap<String, List<BucketImgEntity>> groups = new HashMap<>();
+            // The combined key is present even when there are no rows.
+            groups.put(ALL_PICTURES, new ArrayList<BucketImgEntity>());
+            while (!cancelled && cursor.moveToNext()) {
+                // 获取图片的路径
+                String path = cursor.getString(pathColumn);
+                // The group key is only the immediate parent folder's name, so same-named folders
+                // in different places share one group. Example: /a/DCIM/x.jpg and /b/DCIM/y.jpg
+                // both go under DCIM.
+                String parentName = new File(path).getParentFile().getName();
+                if (skipTemp && parentName.equals("temp")) {
+                    continue;
                 }
-            }
-
-        }).start();
-
-
-    }
-
-    /**
-     * Created without a Looper, so it binds to the thread that constructs the fragment. SCAN_OK
-     * takes the scanned group map, refreshes the grid, then passes the whole group map to the host.
+
+                BucketImgEntity entity = new BucketImgEntity();
+                entity.setImgPath(path);
+                entity.setSelected(false);
+                // 获取图片名称
+                entity.setImg_name(cursor.getString(nameColumn));
+                scanList.add(entity);
+
+                List<BucketImgEntity> group = groups.get(parentName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(parentName, group);
+                }
+                // An entity the group already contains, as judged by equals, is not added again.
+                if (!group.contains(entity)) {
+                    group.add(entity);
+                }
+            }
+
+            for (List<BucketImgEntity> group : groups.values()) {
+                Collections.reverse(group);
+            }
+            Collections.reverse(scanList);
+            // Filled only after the loop, from scanList, so rows skipped above are left out of the
+            // combined list too.
+            groups.get(ALL_PICTURES).addAll(scanList);
+            return groups;
+        }
+    }
+
+    /**
+     * Created without a Looper, so it binds to the thread that constructs the fragment. Messages
+     * from any scan but the current one are ignored. SCAN_OK takes the scanned group map, refreshes
+     * the grid, then passes the whole group map to the host. SCAN_FAILED leaves the grid as it is.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ScanTask scan = currentScan;
+            if (scan == null || msg.obj != scan) {
+                return;
+            }
+            currentScan = null;
             switch (msg.what) {
                 case SCAN_OK:
-                    // Unchecked cast; only the worker's SCAN_OK message puts a map here.
-                    mGroupMap = (HashMap<String, List<BucketImgEntity>>) msg.obj;
+                    mGroupMap = scan.groupMap;
                     // Cleared and refilled in place rather than reassigned, since the adapter was
                     // constructed with this list.
                     picList.clear();
-                    picList.addAll(mGroupMap.get("全部图片"));
+                    picList.addAll(mGroupMap.get(ALL_PICTURES));
                     adapter.notifyDataSetChanged();
 
-                    // The callback is null after onDetach, so a scan that finishes later still
-                    // updates the grid but does not reach the host.
+                    // An empty album is reported too, so the host can drop its old folders.
                     if (albumCallBack != null) {
                         albumCallBack.sendMessage(mGroupMap);
                     }
+                    break;
+                case SCAN_FAILED:
+                    rescanOnResume = true;
                     break;
             }
         }
@@ -353,6 +415,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A result could no longer reach the host, so the scan is dropped here and repeated if the
+        // fragment is attached and resumed again.
+        if (currentScan != null) {
+            cancelScan();
+            rescanOnResume = true;
+        }
         albumCallBack = null;
     }
 
@@ -414,8 +482,14 @@
                     @Override
                     public void onScanCompleted(String name, Uri uri) {
                         // Rescans only after the scanner reports completion, so the query can see
-                        // the newly indexed photo.
-                        getImages();
+                        // the newly indexed photo. This callback may run on another thread, so the
+                        // call is posted to the handler's thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                getImages();
+                            }
+                        });
                     }
                 });
 
@@ -532,7 +606,8 @@
     }
 
     /**
-     * Same effect as setFreshData: it decides whether the next onResume rescans.
+     * Same effect as setFreshData: it decides whether the next onResume rescans. A scan that was
+     * cut short or failed is repeated on resume even after passing false.
      */
     public void setIsFreshDataType(boolean booType) {
         this.freshData = booType;
